The two single-value kana lookups, one returning the kana character for an id and one returning its romaji, are the same method written twice. Each opens its own database service, builds a one-column query on the Kana table, reads the first row, prints any error and closes everything in the same order. Only the column name differs. Any later fix to how these lookups read or clean up has to be made twice and can drift. I want one shared implementation behind both lookups. Their public names, results and null-on-miss behaviour must stay exactly as they are now.

Today `selectKanaById` and `selectRomewordById` each run the same sixteen or so lines. They create a `DBService` and build `"select <column> from Kana where id = " + kanaId`. They call `dbServer.query` and `moveToFirst`, then read `cursor.getString( 0 )` into a local that starts as null. They print any exception and close the service and then the cursor in `finally`. The only difference between them is the literal column name, `kana` in one and `romeword` in the other. Even the comment in the second method says it follows the first.

The duplication matters because these methods are called often. The test screen calls them for every answer option of every question. Any change to the cleanup order, the error handling or the empty-row case would have to be made in both places. A reader also has to compare both bodies line by line to confirm that they really behave alike.

I will move the body into one private static method in this class. It takes the column name, the kana id and the context, and returns the string from column 0. Both public methods become one-line delegations that pass `"kana"` or `"romeword"`. The public signatures stay as they are, so calls like `selectKanaById(randomOptionId[1], this)` and `selectRomewordById(randomOptionId[0], this)` compile and behave unchanged. The helper is private and is placed at the end of the class, so no other file can start to depend on it.

I also considered folding `selectKanaObjectById` into the same helper, since it follows a similar open/query/close pattern. I am not doing that. It selects `*`, looks up seven columns by name, reads both ints and strings, and returns a partly filled object with its id preset when no row exists. Passing column lists or setter callbacks into a shared reader would make the code harder to follow, not easier. The two string lookups are the clear case of copy and paste, so I keep the change to them.

The behaviour must stay identical, including the rough edges. The helper keeps the null initial value and the catch-and-print of any exception. It keeps the order in `finally`: `dbServer.close()` first, then `cursor.close()`. If no row matches, `getString` on the cursor throws, the exception is caught, and null comes back, exactly as today. If the query itself throws, the cursor stays null and the `finally` block behaves as it does now. I deliberately change nothing about that, because this is a refactor and not a fix. The comment about column 0 and the null result moves into the helper, where it is still true. The comment in `selectRomewordById` that pointed at `selectKanaById` disappears with the duplicated body, so nothing points at a pattern that is no longer there.

The column name is joined into the SQL text. It is safe only because the two call sites pass fixed literals from this class. The helper's doc comment says it is meant for internal column names, so nobody should pass arbitrary text through it.

For example, `selectKanaById(100, context)` now builds `"select kana from Kana where id = 100"` and returns the first column of the first row. The existing test expects that value to be "ヲ". After the change, the helper builds the same string, `"select " + "kana" + " from Kana where id = " + 100`, and returns the same value. Likewise `selectRomewordById(125, context)` runs `"select romeword from Kana where id = 125"` both before and after, and the test expects "ji". An id with no row, such as a negative one, gives null under both versions after the caught exception.

The existing assertions on ids 100 and 125 already pin the common path. A useful extra test would call both lookups with an id that has no row and assert that each returns null, so the shared empty-cursor handling is covered for both columns. Nothing else in the class or its callers needs to change. The score insertion and the option query do not touch these methods.

@@ -175,23 +175,7 @@
 	 * @return 假名字符
 	 */
 	public static String selectKanaById(int kanaId, Context context ){
-		DBService dbServer = new DBService(context);
-		String selectsql = "select kana from Kana where id = " + kanaId;
-		Cursor cursor = null;
-		String kana = null;
-		try{
-			cursor = dbServer.query( selectsql , null);
-			// Column 0 is the only column selected; if no row matches, the exception is caught and
-			// null is returned.
-			cursor.moveToFirst();
-			kana = cursor.getString( 0 );
-		}catch( Exception e ){
-			e.printStackTrace();
-		} finally{
-			dbServer.close();
-			cursor.close();
-		}
-		return kana;
+		return selectKanaColumnById("kana", kanaId, context);
 	}
 	
 	/**
@@ -202,22 +186,7 @@
 	 * @return romeword
 	 */
 	public static String selectRomewordById(int kanaId, Context context ){
-		DBService dbServer = new DBService(context);
-		String selectsql = "select romeword from Kana where id = " + kanaId;
-		Cursor cursor = null;
-		String romeword = null;
-		try{
-			cursor = dbServer.query( selectsql , null);
-			// Same pattern as selectKanaById; null is returned when no row matches.
-			cursor.moveToFirst();
-			romeword = cursor.getString( 0 );
-		}catch( Exception e ){
-			e.printStackTrace();
-		} finally{
-			dbServer.close();
-			cursor.close();
-		}
-		return romeword;
+		return selectKanaColumnById("romeword", kanaId, context);
 	}
 	
 	/**
@@ -254,4 +223,32 @@
 			dbService.close();
 		}
 	}
+	
+	/**
+	 * 根据假名 ID 检索 Kana 表中某一列的字符串值
+	 * 
+	 * @param columnName 列名，仅限本类内部使用的固定列名
+	 * @param kanaId
+	 * @param context
+	 * @return 该列的值，检索不到时返回 null
+	 */
+	private static String selectKanaColumnById(String columnName, int kanaId, Context context ){
+		DBService dbServer = new DBService(context);
+		String selectsql = "select " + columnName + " from Kana where id = " + kanaId;
+		Cursor cursor = null;
+		String value = null;
+		try{
+			cursor = dbServer.query( selectsql , null);
+			// Column 0 is the only column selected; if no row matches, the exception is caught and
+			// null is returned.
+			cursor.moveToFirst();
+			value = cursor.getString( 0 );
+		}catch( Exception e ){
+			e.printStackTrace();
+		} finally{
+			dbServer.close();
+			cursor.close();
+		}
+		return value;
+	}
 }
